The cached-loader test builds its fake HTTP client inline, so recording and response plumbing sits between the setup steps and hides the one detail that makes the load fail. Make the test body read as its scenario, with every check and canned answer unchanged.

The test creates `client` in the middle of its setup. The interceptor lambda appends `encodedPath` to `requested`, explains why `chain.proceed` is not called, and assembles a 200 response whose JSON body is buried in a long chained line. Only that JSON matters to the scenario: it carries `brandType` and `streamingProtocol` but no source details, which is why no item can be built and both loads return null. The rest is HTTP plumbing that a reader has to get through first.

I move the plumbing into a private function in the test class that takes the `requested` list and the body text. I keep the JSON as an argument in the test, directly under the comment about the missing source details, because a function with the body fixed inside would hide the cause of the failure again. A client field on the class would also work, but then the recording list would have to become a field too, whereas passing it in keeps all state local to the test.

The response body has to be created inside the lambda. An OkHttp `ResponseBody` can be read only once, and this test expects two requests, so a body built once outside the interceptor could break the second answer. The function therefore takes a `String` and calls `toResponseBody` for each request. The note about not calling `chain.proceed` moves along with the code it explains.

For the first podcast load, the present lambda records the path and answers 200 with the JSON, and the second load gets the same treatment, so `requested` holds two equal paths. With the function the interceptor performs the same steps in the same order, so the list again holds two entries. If a null result were cached, the list would hold one entry and `assertEquals` would still fail. The existing assertions already pin this down, so no new case is needed.

@@ -42,13 +42,7 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val requested = mutableListOf<String>()
         // The brand configuration has no source details, so no item can be built.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            requested += chain.request().url.encodedPath
-            // The interceptor answers without calling chain.proceed, so no connection is made and
-            // every request gets this same 200 body.
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("""{"brandType":"podcast","streamingProtocol":"hls"}""".toResponseBody("application/json".toMediaType())).build()
-        }.build()
+        val client = recordingClient(requested, """{"brandType":"podcast","streamingProtocol":"hls"}""")
         AgnoPlayer.initialize(context)
         // Own definitions for everything that holds the client or the context, so the player
         // module's shared singletons stay unbuilt for the tests after this one.
@@ -77,4 +71,14 @@
 
         assertEquals(listOf("/api/v1/brands/hbvl/android/podcast", "/api/v1/brands/hbvl/android/podcast"), requested)
     }
+
+    // The interceptor adds each request's path to requested and answers without calling
+    // chain.proceed, so no connection is made and every request gets the same 200 body.
+    private fun recordingClient(requested: MutableList<String>, body: String): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor { chain ->
+            requested += chain.request().url.encodedPath
+            // A response body can be read only once, so each answer gets its own.
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(body.toResponseBody("application/json".toMediaType())).build()
+        }.build()
 }
